The address row always shows its selector icon, whatever the binder leaves there. That suits a screen where the user picks an address. It is misleading where the row is only displayed, such as a confirmed order, because the icon suggests a choice that cannot be made. Callers need a way to turn the selector off for a given row and back on again. Once off, it must stay off when the row is bound again. Rows that never use the option must look exactly as they do today.

Today the row inflates its layout in initView and puts the five views, including selectorIcon, into an AddressViewHolder. It then hands that holder to a new AddressBinder. bindData does nothing except call presenter.bind(holder). The view itself never touches the selector icon after finding it. Whatever state the layout gives it, and whatever the binder then does with it, is what the user sees. No caller has any say over the icon apart from reaching into the binder through getPresenter, and that only exposes AddressActions.

The row is a self-contained widget. So the cleanest place for a "show the selector or not" option is the widget, not every caller. The option is per row and purely presentational. I add a boolean field selectorShown, defaulting to true, with a public setSelectorShown(boolean) and a matching isSelectorShown(). A small private helper, applySelectorVisibility, maps the flag onto holder.selectorIcon. Both the setter and bindData use that helper.

The main trap is rebinding. The binder receives the same holder both in its constructor and in bind. It may well set the icon's image or visibility every time it binds; it probably swaps the image for the selected state. If I only set visibility in the setter, the next bindData call could bring the icon back. So bindData applies the hidden state again after presenter.bind(holder) has run. The caller's choice to hide the icon then wins over anything the binder does during the bind.

The other trap is keeping today's behaviour for rows that never call the setter. If bindData forced View.VISIBLE whenever the flag is true, it would override any visibility the binder or the layout chooses today. That would be a visible change for every existing screen. So bindData only acts when selectorShown is false. With the default of true, bindData still does exactly what it did before: one call to presenter.bind(holder) and nothing else. I also leave initView alone, so the layout's initial state for the icon stays untouched at construction time.

When a caller turns the selector back on, the setter sets View.VISIBLE at once. That is an explicit request, so overriding the current visibility is what the caller asks for. A later bindData then leaves the icon to the binder again, as before.

For hiding I choose View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the name, phone and content texts are probably positioned relative to the icon. Making an anchor GONE in a RelativeLayout shifts or collapses views that align to it unless they set alignWithParentIfMissing. I cannot rely on that from here. INVISIBLE keeps the icon's space, so the texts stay where they are and the rows line up whether or not they show a selector. If a compact read-only row is wanted later, a separate choice of GONE could be offered, but it is not needed to fix the misleading icon.

The class header comment describes the callers' contract: bindData and getPresenter. It needs a sentence on the new option and on the fact that the hidden state survives rebinding. The option needs View for the visibility constants, so android.view.View joins the imports. Nothing callers rely on changes. AddressViewHolder keeps its fields, AddressBinder is still built with the holder and still bound with it, and the constructors are untouched.

Two examples. A row on an address-picking screen never calls the setter. Under the present lines, bindData calls presenter.bind(holder) and the icon ends up in whatever state the binder leaves. Under the new lines the same happens, because selectorShown is true and the check in bindData is skipped. A row on an order screen calls setSelectorShown(false) and then bindData. Today there is no such option and the icon shows. With the change, the setter makes the icon INVISIBLE at once. If the binder sets it VISIBLE during bind, bindData sets it back to INVISIBLE straight afterwards. Calling setSelectorShown(true) later makes it VISIBLE and isSelectorShown() returns true.

A test should pin down three things. First, a fresh row reports isSelectorShown() as true and bindData leaves the icon's visibility as the binder sets it. Second, after setSelectorShown(false), the icon is INVISIBLE both directly and after one or more bindData calls. Third, setSelectorShown(true) after hiding makes the icon VISIBLE again.

@@ -3,12 +3,15 @@
  * name, phone and content text views and selector icon into an AddressViewHolder. It hands that
  * holder to an AddressBinder. Callers use bindData to let the binder fill the holder, and reach
  * the binder as AddressActions through getPresenter. Every constructor runs initView, so the
- * holder and binder exist before either public method is called.
+ * holder and binder exist before any public method is called. Rows used only for display can
+ * turn the selector icon off with setSelectorShown; it then stays hidden across later bindData
+ * calls until it is turned on again.
  */
 package com.ixvirio.mall.classes.street.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private StreetAddressItemView contentView = null;
 	private AddressViewHolder holder = null;
 	private AddressBinder presenter = null;
+	/**
+	 * Whether the selector icon is shown. Rows used for display only, where no address can be
+	 * picked, turn it off so the icon does not suggest a choice.
+	 */
+	private boolean selectorShown = true;
 
 	public StreetAddressItemView(Context context) {
 		super(context);
@@ -73,8 +81,33 @@
 		presenter = new AddressBinder(holder);
 	}
 
+	/**
+	 * Lets the binder fill the holder. When the selector has been turned off with
+	 * setSelectorShown, the icon is hidden again afterwards, so a rebind cannot bring it back.
+	 */
 	public void bindData() {
 		presenter.bind(holder);
+		if (!selectorShown) {
+			applySelectorVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the selector icon. Hiding keeps the icon's space so the texts laid out
+	 * around it do not move; showing it again makes it visible at once.
+	 */
+	public void setSelectorShown(boolean shown) {
+		selectorShown = shown;
+		applySelectorVisibility();
+	}
+
+	public boolean isSelectorShown() {
+		return selectorShown;
+	}
+
+	private void applySelectorVisibility() {
+		holder.selectorIcon.setVisibility(selectorShown ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 	
 	public AddressActions getPresenter(){
